The ad listing returns either the user's car ads or their motorcycle ads, depending on the vehicle type passed in. A screen that wants the whole garage has to make two requests and reconcile two separate results. Please offer a way to get all of the user's ads in one result, still telling cars from motorcycles, because each ad's vehicle type is needed to open or edit it. Existing listings must keep working as they do.

Today getMyAdsGarage branches on typeVehicle: the value 1 calls getMyAdsGarageCar, and anything else calls getMyAdsGarageMotorcycle. Each branch has its own callWithReturnBaseResponse, so one call can only ever cover half of a garage that holds both kinds of vehicle. GarageViewModel passes a single typeVehicle through requestApi and gets one result back. To show everything, it would have to launch two requests and work out what to do when one has finished, or failed, and the other has not. The repository already has access to both endpoints, so combining them belongs here.

I add getAllMyAdsGarage, which takes no argument and makes both calls inside a single callWithReturnBaseResponse block. The alternative is to call getMyAdsGarage twice and merge the two ResultWrapper values, but that means unpacking success and error cases by hand and inventing a rule for mixed outcomes. With one block, the existing wrapper deals with whatever goes wrong in either call, and the caller receives one ResultWrapper as usual. The calls run one after the other, car first. Running them concurrently might be faster, but it would bring coroutine scoping into a class that otherwise just awaits its calls, and two listing requests hardly justify that.

The result must not be one flat list. getDetailsAdGarage and editAdGarage both need a typeVehicle, and I would have to check whether GarageAd carries its own type. I also do not want to key a map by type number, because the branching only gives 1 a definite meaning and treats every other value as a motorcycle. A small data class, MyGarageAds, with cars and motorcycles avoids choosing a number and keeps the distinction readable. Both properties stay ArrayList<GarageAd>, the type that file already imports and that code handling a single listing probably expects.

Take a user with two car ads and one motorcycle ad. Under the present code, getMyAdsGarage(1) yields the two cars and getMyAdsGarage(2) yields the motorcycle, and nothing yields all three. With the new function, one call yields cars of size two and motorcycles of size one. If a listing comes back empty, its property is simply an empty list. If the motorcycle retorno is null, the !! throws inside the shared block, so the whole result fails even though the cars have already arrived. I accept that, because a partial garage presented as complete would mislead the user, and getMyAdsGarage(1) remains available to a screen that only wants cars.

The header comment says that operations are routed by vehicle type or by situation flag, which the combined listing does not follow, so it needs a sentence about that. Tests with a fake GaragePortalApi should pin that each endpoint is called once, that each list lands in its matching property, and that a null retorno from either endpoint gives no success. They should also confirm that getMyAdsGarage still calls only one endpoint for a given type.

@@ -1,7 +1,9 @@
 /*
  * Sends garage ad operations to the car or motorcycle endpoints of GaragePortalApi according to
  * the vehicle type, or to the activate or deactivate endpoint according to the ad's situation
- * flag. Every request runs inside callWithReturnBaseResponse, and the retorno payload is asserted
+ * flag. The combined listing is the exception: it takes no vehicle type and queries both listing
+ * endpoints, the car one first, inside a single wrapped block.
+ * Every request runs inside callWithReturnBaseResponse, and the retorno payload is asserted
  * non-null inside that block. An edit first builds the request body from the ad detail, then wraps
  * it under the key for the vehicle type before posting it.
  */
@@ -29,6 +31,29 @@
             1 -> { callWithReturnBaseResponse { garagePortalApi.getMyAdsGarageCar().retorno!! }
             }else -> { callWithReturnBaseResponse { garagePortalApi.getMyAdsGarageMotorcycle().retorno!! }
             }
+        }
+
+    /**
+     * All ads of the user, kept apart by vehicle type because the detail and edit operations
+     * need to know which type an ad belongs to.
+     */
+    data class MyGarageAds(
+        val cars: ArrayList<GarageAd>,
+        val motorcycles: ArrayList<GarageAd>
+    )
+
+    /**
+     * Fetches the car and the motorcycle ads as one result.
+     *
+     * Both requests share one wrapped block, so if either of them fails the whole result fails
+     * and no partial listing is returned. Use [getMyAdsGarage] to fetch a single vehicle type.
+     */
+    suspend fun getAllMyAdsGarage(): ResultWrapper<MyGarageAds> =
+        callWithReturnBaseResponse {
+            MyGarageAds(
+                cars = garagePortalApi.getMyAdsGarageCar().retorno!!,
+                motorcycles = garagePortalApi.getMyAdsGarageMotorcycle().retorno!!
+            )
         }
 
     suspend fun getDetailsAdGarage(typeVehicle: Int, idAd: Int): ResultWrapper<GarageAdDetail> =
